A king can only capture a piece that sits right next to its start cell. If it slides over empty cells first and then jumps a lone opponent piece, the move is refused. The reverse also goes wrong: once the nearest cell is an opponent, the king may pass over further occupied cells and leave them on the board. Long-range king captures should work, with exactly one opponent piece jumped and every other cell on the path empty.

Today `playerMove` takes the non-empty list from `ValidPath` and looks only at its first entry, the cell nearest the start. If that cell holds PLAYER_TWO, it clears it and moves the king. If not, it returns false and leaves the board untouched. The other cells between start and target are never examined. So a flying king that crosses empty cells before the opponent cannot capture. A king whose first jumped cell is an opponent can pass over any number of further pieces and leave them where they are.

I want to scan the whole path once. The rule is that exactly one cell holds PLAYER_TWO and every other cell is NA. A small helper returns the index of that piece in the list, or -1 when there is no opponent, more than one opponent, or any PLAYER_ONE piece on the path. `playerMove` then removes the piece at that index instead of index 0. I could loop over every PLAYER_TWO cell and clear them all. That would allow illegal multi-piece jumps in a single move, though, and the state-0 and other-state branches after it can stay exactly as they are. Moving the `r`/`c` decoding inside the `if` keeps `toRemove` tied to the piece that was actually found. The helper reuses `row` and `col`, so it has the same single-digit limit as the rest of the class.

Take the move from (2,1) to (5,4), with path "32", "43". If 32 is NA and 43 is PLAYER_TWO, the present code returns false. The new code gets index 1, clears 43, lands the king on 54, and then asks `TotalKingErasable` as before. If 32 and 43 are both PLAYER_TWO, the present code clears only 32 and lands on 54 over 43. The new code returns false and changes nothing. A one-cell path behaves as before: it captures only when that cell is PLAYER_TWO.

Adjacent moves, which give an empty list, are unaffected. The Board caller still calls `ValidPath` and `playerMove` with the same arguments. It only sees new results for longer paths. The doc comment on `playerMove` currently says the cell next to the start decides the refusal, so it has to describe the new rule. A test should pin down the three cases above, and also a path with an opponent plus a PLAYER_ONE piece, which must be refused.

@@ -32,9 +32,10 @@
 	}
 	/**
 	 * Returns true once the king has landed on the target and no further capture is possible from
-	 * there. Returns false when the cell next to the start is not PLAYER_TWO, and the board is
-	 * then left untouched. Also returns false after a capture when TotalKingErasable still finds a
-	 * piece to take. A state of 0 draws the king blue and any other value draws it green; both
+	 * there. Returns false when the cells between start and target do not hold exactly one
+	 * PLAYER_TWO piece with every other cell empty, and the board is then left untouched. Also
+	 * returns false after a capture when TotalKingErasable still finds a piece to take. A state
+	 * of 0 draws the king blue and any other value draws it green; both
 	 * write PLAYER_ONE into pMap.
 	 */
 	boolean playerMove(int state)
@@ -62,13 +63,14 @@
 		}
 		else
 		{
-			// Only the cell nearest the start is checked and cleared. Any further cells between
-			// start and target are left as they are.
-			String toRemove = availPosition.get(0); //this is a position of the opponent's player who can be removed
-			int r = this.row(toRemove);
-			int c = this.col(toRemove);
-			if (pMap[r][c].getPlayerID() == Util.PLAYER_TWO)
-			{
+			// The single PLAYER_TWO piece may lie at any distance from the start, as long as
+			// every other cell between start and target is empty.
+			int jumped = this.jumpedIndex(availPosition);
+			if (jumped >= 0)
+			{
+				String toRemove = availPosition.get(jumped); //this is a position of the opponent's player who can be removed
+				int r = this.row(toRemove);
+				int c = this.col(toRemove);
 				bMap[r][c].setBackgroundResource(R.drawable.lb); //opponent's player removed
 				pMap[r][c] = new Player(r, c, Util.NA, null, Util.SLOT_NOT_OCCUPIED, Util.IS_NOT_KING);
 				if (state==0) //meaning kingA wants to move
@@ -154,6 +156,23 @@
 		catch(ArrayIndexOutOfBoundsException ex)
 		{}
 		return removeMatches;
+	}
+	/**
+	 * Returns the index in path of its only PLAYER_TWO piece. Returns -1 when there is none, when
+	 * there are two or more, or when any other cell is not NA.
+	 */
+	int jumpedIndex(List<String> path)
+	{
+		int found = -1;
+		for (int k = 0; k < path.size(); k++)
+		{
+			int id = pMap[this.row(path.get(k))][this.col(path.get(k))].getPlayerID();
+			if (id == Util.PLAYER_TWO && found < 0)
+				found = k;
+			else if (id != Util.NA)
+				return -1;
+		}
+		return found;
 	}
 	/**
 	 * Subtracting 48 turns a digit character into its value ('3' gives 3), so this only works for
